The account tests follow only one route to the paywall and one successful area measurement. They would still pass if a refused password signed the user in, if a cancelled payment opened area measuring on the next request, or if a VIP lost access after the first area. A user who starts the app already signed in but without VIP is not tested at all. Please cover these routes, keeping every existing check, so that a regression in the login and membership prompts around area measuring fails a test instead of reaching users.

The first test walks one long path: a signed-out user asks for area measuring, enters a wrong password, then the right one, lands on PayActivity and cancels the payment. Each step is checked for what should appear, but hardly for what should not. The VIP test draws one polygon and stops. So the routes that exist today are covered only as far as the first expected result, and I want to extend them where a wrong app would still look right.

The refused password is the clearest example. After "wrong" is submitted, the present lines check the toast text and that the captcha image has a drawable, and then the test types "secret". Suppose the app stored the user despite the refusal. The toast and the captcha would still be right, the second login would go ahead, and nothing would fail. With the new checks, CacheUtil.user has to be null at that moment, so that same fault stops the test there.

A premature PayActivity would slip through in a similar way. The present code reads nextStartedActivity only after the successful login and takes the first intent it gets. If the refused login had already started PayActivity with the same tip, that earlier intent would satisfy both assertions. Reading nextStartedActivity right after the refusal and expecting null closes this gap. On a correct app the read consumes nothing, so the later check still receives the intent it is meant for.

At the same point I also check that the same LoginFragment is still found under its tag and that the username field still holds 13800000001. The second attempt types only a new password, so it already depends on the number being kept. Stating that directly makes a cleared field fail where it happens, instead of as a timeout while waiting for the token.

The cancelled payment has the same weakness. The present lines end with one order on the server and a cached vip_type of 0. Those are stored values, and they do not show what the user gets on the next request. An app that asked for payment once and then let the request through would pass. I therefore call drawMeasurePolygon once more after the cancel and expect PayActivity with the same tip again. On a correct app the only difference is one more started intent.

That makes the PayActivity check needed in three places: after the login, after the cancel, and in the new case for a saved sign-in. I move it into a private method that takes the Activity and returns the Intent, because the first test passes that intent on to buildActivity. Copying the class name and the tip text three times would be the alternative, but then a change of wording would need three matching corrections. The method also checks first that an intent exists, so a missing activity is reported as such and not as a null pointer on component.

The helper takes an Activity and not the object returned by startToHome. The code around these lines never spells out the type of that object, and the helper needs only the activity from it. The existing call to shadowOf with app.activity suggests that this is an ordinary Activity, so the parameter type should fit. It needs one more import, while Intent is already imported.

The VIP test needs a second area. Today it draws three centres, finishes, and expects a single stored measure titled 测面 and no started activity. If the unlock lasted only for the first measurement, that would still pass. I put the drawing sequence into a local function inside the test, since it uses only the binding and click object already at hand there. A class-level method would need the binding's type as a parameter, which brings another import for no gain.

The original assertions stay directly after the first area, with the same three centres. Then a second polygon with four different centres is drawn. After it, single would throw because two measures are expected, so the second check compares the list of titles with two entries of 测面. For the first area the result is therefore one title, as before, and for both together it is two. An app that sent the VIP to PayActivity on the second request would fail on the null check for the next activity.

The last gap is the user who is already signed in when the app starts but has no VIP. The first test reaches PayActivity only through the login form, and the VIP test starts signed in but never sees a prompt. The new test signs in with vip = false, waits until a user is cached, lets the app settle and confirms that vip_type is 0. It then asks for a polygon and expects no fragment under LOGIN_FRAGMENT, PayActivity with the tip, and no order on the server, because being offered a payment must not create one.

Two assumptions about the surrounding code should be confirmed on the first run. The harness accepts vip = true by name, so false probably gives an ordinary signed-in account, but signIn itself has to confirm that. A signed-out cache most likely holds null as its user, which the safe call in the VIP test's wait also suggests. If either turns out to be wrong, the setup of the check has to be adapted, and its intent stays the same.

The comment at the top of the file describes exactly two tests, so it has to mention the refused password, the second request after the cancel, the second VIP area and the third test. I leave the app code alone, since nothing here shows that it misbehaves. What these cases pin down is that only VIP opens area measuring, on every request and from every starting point, and that neither a refused login nor a cancelled payment counts as a way in.

@@ -1,13 +1,16 @@
 /*
  * Runs the account flow end to end in the Robolectric-run app against the harness server. In the
  * first test, a signed-out user asking for area measuring is sent to the login fragment. Once
- * signed in without VIP, the user is sent to PayActivity. In the second test, a user the server
- * marks as VIP measures without any prompt. Each test seeds the server with users, config or VIP
+ * signed in without VIP, the user is sent to PayActivity, and again after cancelling the payment;
+ * a refused password leads nowhere. In the second test, a user the server marks as VIP measures
+ * two areas without any prompt. In the third test, a user who is already signed in but has no VIP
+ * is sent to PayActivity without a login. Each test seeds the server with users, config or VIP
  * state before startToHome, because the app reads that state when it starts. Results are read from
  * CacheUtil, the server's stored records and the next activity Robolectric saw started.
  */
 package com.tallafen.app.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AccountJobsTest {
+
+    // Takes the next activity the app started and checks that it is PayActivity, opened with the
+    // tip about area measuring.
+    private fun assertOffersPayment(activity: Activity): Intent {
+        val pay = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", pay)
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        assertEquals("测量面积为会员专享功能，请升级会员后使用！", pay.getStringExtra("tips"))
+        return pay
+    }
 
     @Test
     fun vipFeatureAsksLoginThenOffersPaymentThatAlipayLeavesUnpaid() {
@@ -57,6 +70,12 @@
         AppHarness.settle()
         assertEquals("账号或密码错误", AppHarness.lastToast())
         assertNotNull(view.findViewById<android.widget.ImageView>(R.id.captchaImg).drawable)
+        // The refused password signs nobody in and starts nothing. The same login fragment stays
+        // open and keeps the number, so only the password has to be typed again.
+        assertEquals(null, CacheUtil.user)
+        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+        assertEquals(login, app.home.childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT"))
+        assertEquals("13800000001", view.findViewById<EditText>(R.id.username).text.toString())
         view.findViewById<EditText>(R.id.passwordInput).setText("secret")
         view.findViewById<android.view.View>(R.id.loginBtn).performClick()
         // CacheUtil.token leaves the empty string only after the login with the right password
@@ -67,9 +86,7 @@
         // The user is now signed in but not VIP, so the same request starts PayActivity with a
         // tips extra instead of opening login again.
         click.drawMeasurePolygon()
-        val pay = shadowOf(app.activity).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertEquals("测量面积为会员专享功能，请升级会员后使用！", pay.getStringExtra("tips"))
+        val pay = assertOffersPayment(app.activity)
 
         // Alipay's stand-in answers cancelled: the order stays unpaid and the user is no VIP
         val payActivity = Robolectric.buildActivity(PayActivity::class.java, pay).setup().get()
@@ -82,6 +99,9 @@
         assertEquals("取消支付", AppHarness.lastToast())
         assertEquals(1, server.records("order", "13800000001").size)
         assertEquals(0, CacheUtil.user!!.vip_type)
+        // The cancelled payment unlocks nothing: asking again leads to the same offer.
+        click.drawMeasurePolygon()
+        assertOffersPayment(app.activity)
     }
 
     @Test
@@ -93,18 +113,42 @@
         AppHarness.await { CacheUtil.user?.vip_type == 2 }
         val b = app.home.mDatabind
         val click = b.click!!
-        click.drawMeasurePolygon()
-        // Each pass recentres the map and then calls drawMeasureOnMap, so the three centres become
+        // Each pass recentres the map and then calls drawMeasureOnMap, so the given centres become
         // the polygon's vertices.
-        for (p in listOf(GeoPoint(36.8, 108.9), GeoPoint(36.9, 109.1), GeoPoint(36.7, 109.2))) {
-            b.mapView.controller.setCenter(p)
-            click.drawMeasureOnMap()
+        fun measureArea(vararg centres: GeoPoint) {
+            click.drawMeasurePolygon()
+            for (p in centres) {
+                b.mapView.controller.setCenter(p)
+                click.drawMeasureOnMap()
+            }
+            click.drawMeasureSuccess()
+            AppHarness.idle()
         }
-        click.drawMeasureSuccess()
-        AppHarness.idle()
+        measureArea(GeoPoint(36.8, 108.9), GeoPoint(36.9, 109.1), GeoPoint(36.7, 109.2))
         // No started activity means the VIP user was not sent to pay. The single stored measure
         // carries the area title.
         assertEquals(null, shadowOf(app.activity).nextStartedActivity)
         assertEquals("测面", MapLocateMeasureDataController.getAllLocateMeasure().single().title)
+        // The unlock is not used up by the first area: a second one is stored beside it.
+        measureArea(GeoPoint(36.5, 108.5), GeoPoint(36.6, 108.5), GeoPoint(36.6, 108.7), GeoPoint(36.5, 108.7))
+        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+        assertEquals(listOf("测面", "测面"), MapLocateMeasureDataController.getAllLocateMeasure().map { it.title })
+    }
+
+    @Test
+    fun signedInUserWithoutVipIsOfferedPaymentWithoutLogin() {
+        // signIn with vip = false prepares an ordinary account before start, so the app comes up
+        // with a user who is signed in but not VIP.
+        AppHarness.signIn("13800000002", vip = false)
+        val app = AppHarness.startToHome()
+        AppHarness.await { CacheUtil.user != null }
+        AppHarness.settle()
+        assertEquals(0, CacheUtil.user!!.vip_type)
+        app.home.mDatabind.click!!.drawMeasurePolygon()
+        AppHarness.idle()
+        // The request skips the login fragment, and the offer alone creates no order.
+        assertEquals(null, app.home.childFragmentManager.findFragmentByTag("LOGIN_FRAGMENT"))
+        assertOffersPayment(app.activity)
+        assertEquals(0, AppHarness.server.records("order", "13800000002").size)
     }
 }
